The byte-array hash methods trust their length argument completely. A negative length that is a multiple of the block size, such as -4 for the 32-bit hash or -8 for the 64-bit one, makes the hash come back as if nothing were wrong, without reading a single byte. Other bad lengths fail deep inside the tail handling with a bare array index error. Lengths outside 0 to data.length should be rejected up front with an IllegalArgumentException that states the bad value. As a result, a null array is refused even when the length is 0.

The byte-array entry points are hash32(byte[], int) and hash64(byte[], int). They only add a default seed and pass through to hash32Seeded and hash64Seeded, so those two seeded methods do all the real work. Each one takes the length as given. It computes nblocks with an arithmetic shift, runs the block loop, and sets idx to nblocks shifted back. Then it switches on length - idx to fold in the tail. Nothing checks that length is sensible. The only hint is the javadoc on hash32(byte[], int), which says length must not exceed data.length.

The bad case is a negative length. In hash32Seeded, a length of -4 gives nblocks = -4 >> 2 = -1. The loop does not run, and idx = -1 << 2 = -4, so length - idx is 0. No case in the switch matches, so the method goes straight to the final mix and returns a value built only from seed ^ -4. No byte of the array is read, and the caller gets a hash that looks valid. The 64-bit method does the same for -8: nblocks = -1, idx = -8, the switch value is 0, and a hash comes back. Every negative multiple of the block size behaves this way.

Other negative lengths fail, but in a confusing place. With length -1 in hash32Seeded, nblocks is -1 and idx is -4, so the switch value is 3. The first access is data[idx + 2], which is data[-2]. In hash64Seeded, -1 gives idx = -8 and a switch value of 7, so the first access is data[idx + 6], also data[-2]. The caller gets an index error about -2, which has no obvious link to the -1 they passed.

Lengths past the end of the array always throw today, because the last block or the last tail case reads byte length - 1. Take a 5-byte array with length 7 in the 32-bit method. The single block covers bytes 0 to 3, and the 3-byte tail then reads data[6], which fails with an index error against length 5. So the upper bound does not give wrong hashes, but the error is just as unhelpful, and it comes out of different lines depending on the remainder.

I want one check, in one place, run before any arithmetic. It should reject a negative length and a length greater than data.length with an IllegalArgumentException that names the value. The check belongs in hash32Seeded and hash64Seeded themselves, not in the two unseeded wrappers. The seeded methods are public and can be called directly, and the wrappers already go through them, so one call site per width covers every byte-array path. The string entry points also reach these methods, always with data.length as the length, so they pass the check and behave exactly as now.

One alternative is to clamp the length, treating negatives as 0 and capping at data.length. That would hide caller bugs and turn them into quiet, wrong hashes, which is the problem I am fixing. Another is to leave the upper bound alone, since it already throws. But then one argument would fail in two different ways. A single message that reports the length and, for the upper bound, the array size is easier to act on. The check lives in a small private helper shared by both widths, so the messages stay identical.

The visible changes need to be written down. A negative length that used to return a hash now throws IllegalArgumentException. A negative or too-long length that used to throw an index error now throws IllegalArgumentException instead. The helper reads data.length right after the sign check, so a null array fails with a NullPointerException even when the length is 0. Today, hash32Seeded(null, 0, seed) returns a hash, because with nblocks 0 and a switch value of 0 the array is never touched. I think refusing that is right: a null array is no more valid input than a negative length. The header comment and the javadoc on both byte-array wrappers will state the allowed range and the exception. The existing "must not exceed data.length" sentence becomes "must lie between 0 and data.length", since the old wording alone no longer describes the contract.

Valid lengths keep their exact results. The check comes before h is initialised and has no effect on h, nblocks, idx or the switch. For any length from 0 to data.length, every hash stays bit for bit the same. That matters because these values may be stored or compared across runs. Length 0 on an empty array passes, because 0 is neither negative nor greater than 0, and it still hashes to the mixed seed.

The range methods hash32Range and hash64Range do not need this. They call substring, which already rejects a negative offset, a negative length, an end past the string, and an offset plus length that overflows to a negative end. Each then hashes the full encoded array, which passes the new check trivially.

Tests should pin down several things for both widths. Length -4 for the 32-bit method and -8 for the 64-bit one must now throw IllegalArgumentException instead of returning a value. Length -1 must throw IllegalArgumentException, not an index error. Length 7 on a 5-byte array must throw with a message that mentions both 7 and 5. Length equal to data.length must still work, as must 0 on an empty array. A few fixed inputs should be checked against hashes captured before the change, to prove the valid path is untouched.

I also want one case showing that a shorter prefix is still allowed. Hashing the first 4 bytes of an 8-byte array must equal hashing a separate 4-byte copy of those bytes. That is the documented reason the length argument exists, and the bounds check must not get in its way.

@@ -2,6 +2,8 @@
  * Hashes strings or byte arrays to 32- or 64-bit values with a fixed default seed. The string
  * entry points encode to UTF-8 and hash the whole array. hash32Seeded and hash64Seeded consume 4-
  * or 8-byte blocks, fold the leftover tail bytes in, then apply a final shift-and-multiply mix.
+ * Their length argument must lie between 0 and data.length; anything else is rejected with an
+ * IllegalArgumentException before any byte is read.
  */
 package unnamed;
 
@@ -23,13 +25,16 @@
   }
 
   /**
-   * Only the first length bytes are read, so length must not exceed data.length.
+   * Only the first length bytes are read, so length must lie between 0 and data.length.
+   *
+   * @throws IllegalArgumentException if length is negative or greater than data.length
    */
   public static int hash32(byte[] data, int length) {
     return hash32Seeded(data, length, -1756908916);
   }
 
   public static int hash32Seeded(byte[] data, int length, int seed) {
+    checkLength(data, length);
     int h = seed ^ length;
     // For example, length 7 gives nblocks 1 (bytes 0-3) and a tail of 3 bytes starting at idx 4.
     int nblocks = length >> 2;
@@ -63,11 +68,17 @@
     return hash64(data, data.length);
   }
 
+  /**
+   * Only the first length bytes are read, so length must lie between 0 and data.length.
+   *
+   * @throws IllegalArgumentException if length is negative or greater than data.length
+   */
   public static long hash64(byte[] data, int length) {
     return hash64Seeded(data, length, -512093083);
   }
 
   public static long hash64Seeded(byte[] data, int length, int seed) {
+    checkLength(data, length);
     // The seed is masked to its unsigned 32 bits, so a negative seed does not fill the upper half
     // with ones.
     long h = (((long) length) * M64) ^ (((long) seed) & 4294967295L);
@@ -98,4 +109,19 @@
     long h2 = (h ^ (h >>> 47)) * M64;
     return h2 ^ (h2 >>> 47);
   }
+
+  /**
+   * Rejects a length that is negative or longer than the array. Without this, a negative length
+   * such as -4 or -8 leaves nblocks negative and the tail switch at 0, so a hash comes back
+   * without a single byte being read, while other negative lengths fail on a negative index.
+   */
+  private static void checkLength(byte[] data, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (length > data.length) {
+      throw new IllegalArgumentException(
+          "length " + length + " exceeds the array length " + data.length);
+    }
+  }
 }
